The text names of the merge types are spelled out twice in VWMergeType, once for turning a type into its string and once for turning a string back into a type. Only a comment asks maintainers to keep them identical, so a slip breaks the round trip silently. Keep each name in one place, with accepted strings, results and exceptions unchanged.

Today stringToType is a chain of six equals tests, each pairing a literal such as "override_entry" with its constant, and it ends in a VWException for anything else. The comment at the top of typeToString says its strings must match stringToType exactly for a value to round-trip. That is a rule the code leaves to the reader: if one name is changed or mistyped on one side, everything still compiles, and the mismatch appears only when a written string is read back.

I want stringToType to own no literals at all. It can walk the integers from MIN_MERGE_TYPE to MAX_MERGE_TYPE, ask typeToString for each name and return the type whose name equals the argument. A separate array of names shared by both methods would also work, but it would be one more table whose order has to follow the constants, as LocalizedStrings already does. Leaving the names in typeToString keeps each one beside its constant and leaves that method's behaviour alone. The cost is up to six short calls per lookup, much the same work as the present chain.

Take "override". At present the third comparison matches and MERGE_TYPE_OVERRIDE comes back. With the loop, the names for default and append fail to match, then typeToString(MERGE_TYPE_OVERRIDE) gives "override", as the existing comment requires, and that same constant is returned. Take "appendnodup". At present it matches nothing, because equals is case-sensitive and the literal is "AppendNoDup", so the vw.api.VWMergeTypeBadString exception is thrown. With the loop all six names fail and the same exception follows, with the same key, text and argument. The XML parser hands the MergeType attribute straight to this method, so neither the accepted spellings nor that failure may move.

Null needs a little care. The comment in stringToType promises a NullPointerException, so I keep the argument as the receiver, mergeType.equals(...), rather than turning the comparison round. The first pass then fails just as the first test does now. The loop also leans on the constants being contiguous and on MAX_MERGE_TYPE, 0x06, being the highest. The comment above that field names only isValid and the LocalizedStrings lookup as depending on this, so it has to name stringToType too. The comment in typeToString changes as well: the duty to match another list disappears, and what remains is that each type needs its own distinct name, since the first match wins.

One consequence for later: if someone raises MAX_MERGE_TYPE without giving typeToString a name for the new type, an unknown string would probably surface as typeToString's own complaint about a bad integer. That is a loud failure and easy to trace. A test should check that every type from MERGE_TYPE_DEFAULT to MERGE_TYPE_APPEND_NO_DUP survives typeToString followed by stringToType, that the six literal spellings still map to their constants, that "appendnodup" and the empty string raise VWException, and that null still raises NullPointerException.

@@ -33,7 +33,7 @@
 	public static final int MERGE_TYPE_APPEND_NO_DUP = 0x06;	
 
 	/**
-	 * Must equal the highest MERGE_TYPE constant. isValid and the LocalizedStrings lookup both
+	 * Must equal the highest MERGE_TYPE constant. isValid, stringToType and the LocalizedStrings lookup all
 	 * depend on the constants running contiguously from MIN_MERGE_TYPE to here.
 	 */
 	private static final int MAX_MERGE_TYPE = 0x06;
@@ -110,7 +110,7 @@
 	//////////////////////////////////////////////////////////////////////////
 	protected static String typeToString( int mergeType ) throws VWException
 	{
-		// These strings must match stringToType exactly for a value to round-trip. "AppendNoDup"
+		// stringToType searches these strings, so each type needs its own distinct one. "AppendNoDup"
 		// is mixed case, unlike the others.
 		switch( mergeType )
 		{
@@ -148,36 +148,16 @@
 	{
 		// Matching is case-sensitive. "AppendNoDup" is accepted, but "appendnodup" is rejected. A
 		// null argument throws NullPointerException rather than VWException.
-		if(mergeType.equals("default"))
+		for( int type = MIN_MERGE_TYPE; type <= MAX_MERGE_TYPE; type++ )
 		{
-			return( MERGE_TYPE_DEFAULT );
+			if(mergeType.equals(typeToString(type)))
+			{
+				return( type );
+			}
 		}
-		else if(mergeType.equals("append"))
-		{
-			return( MERGE_TYPE_APPEND );
-		}
-		else if(mergeType.equals("override"))
-		{
-			return( MERGE_TYPE_OVERRIDE );
-		}
-		else if(mergeType.equals("override_entry"))
-		{
-			return( MERGE_TYPE_OVERRIDE_ENTRY );
-		}
-		else if(mergeType.equals("add"))
-		{
-			return( MERGE_TYPE_ADD );
-		}
-		else if(mergeType.equals("AppendNoDup"))
-		{
-			return( MERGE_TYPE_APPEND_NO_DUP );
-		}
-		else
-		{
-			throw new VWException(  "vw.api.VWMergeTypeBadString",
-									"String form of the merge type is invalid: {0}",
-									mergeType);
-		}
+		throw new VWException(  "vw.api.VWMergeTypeBadString",
+								"String form of the merge type is invalid: {0}",
+								mergeType);
 	}
 
 }
